The picker test taps list rows and grid tiles through `getChildAt` without making sure they exist. In `openFolder`, a folder row below the visible part of the list, or a list not yet laid out, gives a null view to the click. The add tile is tapped by raw child and a hard-coded id. The camera step takes whatever intent was sent last. The taken photo is checked the moment the write screen is back on top. Each tap should reach the intended row or tile, only an intent the tap itself sent should be answered, and the photo check should wait for the grid.

The test drives the picker through adapter views, and in three places it trusts that a row or tile already has a view on screen. `openFolder` finds the folder's adapter index `i`. It then calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i))`. `getChildAt` only knows rows that are currently laid out and visible, so for any other row it returns null. The only check beforehand is `assertTrue(list.isShown())`. That proves the list is visible, not that it has been measured or that the wanted row is inside the visible window.

Take an example. The folder list happens to have thirteen entries, and the wanted folder sits at index 12 while rows 0 to 7 are on screen. Today `i - getFirstVisiblePosition()` is 12, `getChildAt(12)` is null, and `performItemClick` gets a null view for position 12. The item-click listener then receives null. If it touches the view, the test fails with a null pointer far from the real cause. If it does not, the test passes for the wrong reason. The same happens with only three folders if the list has not yet had a layout pass after the directory button made it visible: the child count is 0 and every `getChildAt` is null.

The add tile has the same weakness in a different form. `chosen.performItemClick(chosen.getChildAt(0), 0, 0)` passes a hard-coded id of 0 instead of the adapter's id for position 0. Nothing waits for the write screen's grid to be laid out before its first child is read. The adapter probably uses the position as the id, so the 0 is likely harmless today, but it is a guess the test does not need to make.

The camera tile is handled slightly better. The wait before it requires `againGrid.getChildCount() > 0`, and a comment explains that `getChildAt(0)` needs the grid laid out. That condition only proves some child exists, though, not that the child at index 0 is the camera tile. It also works only because position 0 happens to be the first visible position.

I want one way of reaching the view for an adapter position, used by all three taps. A helper takes an `AbsListView`, which both `ListView` and `GridView` extend, and a position. Inside `app.waitFor` it checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and that `getChildAt(position - first)` is not null. When that does not hold, it calls `setSelection(position)` so the list scrolls the row into view on the next layout, and reports not ready. Once the wait ends, the helper reads the child again, asserts it is not null with a message naming the position, and returns it.

A second small helper taps an item: it calls `performItemClick` with that child, the position, and `getItemIdAtPosition(position)`, then `app.pump()`. That is what `openFolder` already did inline, with the null child made impossible.

`setSelection` inside the polled condition is deliberate. Calling it once up front would not help a list that has not been laid out, because the scroll only takes effect on a later layout pass, and `waitFor` probably lets the main looper run between polls. Repeating the request while the row is missing is harmless, since setting the same selection again changes nothing. The empty-list case is also covered: with no children, `getLastVisiblePosition()` is one less than the first visible position, so every position counts as off screen and the helper keeps waiting rather than reading a null child.

I considered making `openFolder` scroll the list itself with `smoothScrollToPosition`. That animates over several frames, and the test would still need its own wait. The helper lives at the adapter-view level so that the add tile and the camera tile can use it too. The camera tile is not item-clicked; the test clicks the thumbnail view inside it. So the helper that returns the child has to stand apart from the one that performs the item click.

With the helper in place, `openFolder` calls the click helper for index `i`. The comment about subtracting the first visible position becomes false and gets replaced with one that says why the row is brought on screen first. The add-tile tap becomes a call to the same helper with position 0, which also swaps the hard-coded id for the adapter's own id. The camera wait goes back to `againGrid.getCount() == 4`, whose meaning the earlier comment already gives. The layout part moves into the helper, and the comment saying the wait covers child views is rewritten to match.

The camera intent is the second problem. The test reads `app.outsideIntents().get(app.outsideIntents().size() - 1)` right after the tap. If the tap sent nothing, that picks up any older outside intent and answers it as if it were the camera. If the list is empty, the index is -1 and the failure is a bare index error. For example, with one older intent in the list and a tap that sends nothing, the size stays 1 and the test takes the intent at index 0. The action assertion would then report the wrong action rather than the missing intent. I record the size before the tap and assert it has grown, with a message saying no intent left the app. Then I still take the last one. I do not demand growth by exactly one, because I cannot be sure a camera launch never sends anything else alongside. Growth is enough to show the answered intent comes from this tap.

After the reply, the test waits for `FriendCircleWriteDynamicActivity` to be on top and immediately compares `items(chosen)` with four entries. The photo may well be added to the adapter after the screen resumes, for instance when a result handler or a later layout adds it. That makes the comparison a race. I add a wait for `chosen.getCount() == 4` before the exact comparison, so the check itself is not loosened. `chosen` is assigned once, so it can be captured by the lambda.

`chosen` belongs to the `write` instance, and the send loop later compares `app.top()` with `write`. I assert that the screen returned by `waitForTop` is `write`. If the app ever brought back a fresh instance, the test would otherwise keep asserting on a dead grid. That is a sharper check, and it is consistent with what the rest of the test already assumes.

The new code needs `android.view.View`, `android.widget.AbsListView` and the static `assertNotNull`. Because the helpers wait, `openFolder` and the two helpers declare `throws Exception`. Their only caller apart from each other is the test method, which already declares it. `folders` keeps its role of naming folders in the failure message. The file header gains a sentence saying taps wait for laid-out rows and that only an intent sent by the tap is answered. The pinned behaviour is unchanged otherwise: the same folders, choices, preview labels, paths and three photos at the server.

@@ -4,17 +4,21 @@
  * preview browser gets the chosen photos. The camera tile is answered with a file written at
  * PhotoUtils.CameraImagePath. Finally the send must reach the backend with three photos. Grid
  * items are compared as path strings, with an empty string standing for a tile that is not a
- * photo.
+ * photo. Rows and tiles are tapped only once they are laid out on screen, and the camera intent
+ * that is answered is one the tap itself sent.
  */
 package com.evlenix.papertape.android.activity.imagefactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
 	}
 
 	/** Opens the folder list from the bottom button and taps the folder. */
-	private void openFolder(ImageAlbumChildActivity picker, String name) {
+	private void openFolder(ImageAlbumChildActivity picker, String name) throws Exception {
 		// The bottom directory button shows the folder list, which must be visible before one of
 		// its rows can be clicked.
 		app.click(picker.findViewById(R.id.album_child_foot_btn_directory));
@@ -63,14 +67,41 @@
 		assertTrue(list.isShown());
 		for (int i = 0; i < list.getCount(); i++) {
 			if (name.equals(((ImageAlbumEntity) list.getItemAtPosition(i)).getFolderName())) {
-				// performItemClick needs the child view, so the adapter index is turned into a
-				// child index by subtracting the first visible position.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-				app.pump();
+				// The row may lie below the visible part of the list, or the list may not be laid
+				// out yet, so the row is brought on screen before it is tapped.
+				clickItem(list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no folder " + name + " in " + folders(list));
+	}
+
+	/**
+	 * Returns the child view that shows the adapter item at the position. getChildAt knows only the
+	 * rows on screen and gives null for any other, so the list is scrolled to the item and the wait
+	 * lasts until its row has been laid out.
+	 */
+	private View childAt(final AbsListView list, final int position) throws Exception {
+		app.waitFor("item " + position + " on screen", () -> {
+			int first = list.getFirstVisiblePosition();
+			if (position >= first && position <= list.getLastVisiblePosition()
+					&& list.getChildAt(position - first) != null) {
+				return true;
+			}
+			// The scroll takes effect on a later layout pass, so it is asked for again on each
+			// poll until the row is there.
+			list.setSelection(position);
+			return false;
+		}, TIMEOUT);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " has no view", child);
+		return child;
+	}
+
+	/** Taps the item at the position with its own view and the adapter's id for it. */
+	private void clickItem(AbsListView list, int position) throws Exception {
+		list.performItemClick(childAt(list, position), position, list.getItemIdAtPosition(position));
+		app.pump();
 	}
 
 	/**
@@ -134,15 +165,19 @@
 		assertEquals(Arrays.asList("", shot.getAbsolutePath(), beach.getAbsolutePath()), items(chosen));
 
 		// the add tile opens the picker again, and its camera tile the camera
-		chosen.performItemClick(chosen.getChildAt(0), 0, 0);
-		app.pump();
+		clickItem(chosen, 0);
 		ImageAlbumChildActivity again = app.waitForTop(ImageAlbumChildActivity.class, TIMEOUT);
 		GridView againGrid = (GridView) again.findViewById(R.id.image_album_child_gridview);
-		// The wait also requires child views, because getChildAt(0) needs the grid laid out.
-		app.waitFor("the pictures", () -> againGrid.getCount() == 4 && againGrid.getChildCount() > 0, TIMEOUT);
+		// Four items means the camera tile plus the three photos; childAt then waits until the
+		// camera tile itself is laid out.
+		app.waitFor("the pictures", () -> againGrid.getCount() == 4, TIMEOUT);
 		// Tile 0 of the picker is the camera, and tapping its thumbnail sends an image-capture
 		// intent outside the app.
-		app.click(againGrid.getChildAt(0).findViewById(R.id.listitem_image_album_child_miv_thumb));
+		int sentBefore = app.outsideIntents().size();
+		app.click(childAt(againGrid, 0).findViewById(R.id.listitem_image_album_child_miv_thumb));
+		// Only an intent sent by this tap may be answered; an older one must not be taken for the
+		// camera.
+		assertTrue("no intent left the app", app.outsideIntents().size() > sentBefore);
 		Intent camera = app.outsideIntents().get(app.outsideIntents().size() - 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes the photo to the file the app named
@@ -151,7 +186,10 @@
 		// answers the intent with RESULT_OK and no data.
 		Photos.write(taken, Photos.jpeg(Color.MAGENTA));
 		app.replyToOutside(camera, Activity.RESULT_OK, null);
-		app.waitForTop(FriendCircleWriteDynamicActivity.class, TIMEOUT);
+		// The same write screen must come back, since chosen is its grid. The taken photo may be
+		// added after the screen is on top, so the grid is waited on before it is compared.
+		assertEquals(write, app.waitForTop(FriendCircleWriteDynamicActivity.class, TIMEOUT));
+		app.waitFor("the photo taken in the grid", () -> chosen.getCount() == 4, TIMEOUT);
 		// The taken photo is added after the two chosen ones. Its colour is compared with
 		// Photos.near rather than exactly, because JPEG is lossy.
 		assertEquals(Arrays.asList("", shot.getAbsolutePath(), beach.getAbsolutePath(), taken.getAbsolutePath()), items(chosen));
